Each question type in this adapter is described in several separate places. The constructor registers the layout per type, two parallel switches map the type to the view id inside that layout, and the row methods for images, answers and fail reasons hard-code both the type number and the view id again. Adding or renumbering a type means editing all of these in step, and nothing ties them together except a comment. One definition per type should drive layout registration and every view lookup. All existing behaviour and the public methods must stay exactly as they are.

Today the adapter knows about five question types, and it encodes what each one is in at least four separate places. The constructor calls addItemType with the literals 0 to 4 and a layout each. The first problemBaseView method, which takes a BaseViewHolder, switches on the same literals and returns helper.getView with the matching view id. The second problemBaseView method, which takes a position, repeats that switch word for word but uses getViewByPosition. On top of that, the row methods reach past those lookups. deleteImage compares the item type with 0 and then calls getViewByPosition with R.id.phoyograph_view directly. setEditAnswer compares with 3 and uses R.id.problem_fill_blank_view. setSelList has case 1 with R.id.problem_single_view and case 2 with R.id.problem_multiple_view.

The only thing holding this together is the comment in the constructor saying that the type numbers must match the cases in both problemBaseView methods. That comment is honest, but it is incomplete, because the row methods also carry their own copies of the numbers and ids. It is the kind of coupling that breaks silently. If someone gives the date layout a new id, or adds a sixth type and only touches the constructor, convert gets null from problemBaseView. It then calls setData on that null, and the screen crashes on the first bind of such a row.

I want one definition per type: the type number, its layout, and the id of the ProblemBaseView inside that layout, side by side. The constructor, both lookup methods and the row-specific methods should then all read from it. A table of int triples fits the file well. Every piece of data involved is already an int: the item type, the R.layout value and the R.id value. A small static array with one row per type keeps the whole mapping readable in five lines.

I also want named constants for the five type numbers, so the row methods can say TYPE_FILL_BLANK instead of 3. setSelList switches on the item type, so these must be compile-time constants that case labels accept. A static final int with a literal initializer is one. I make the constants public because the host activity and the bean side also deal in these same numbers, and a shared name is useful there. Nothing existing depends on them, so this is purely additive.

I considered replacing the table with an enum carrying layout and view id. That would read a little more nicely. But the bean's getItemType returns an int, BaseMultiItemQuickAdapter's addItemType takes an int, and every switch in the file is on an int. An enum would force conversions at each of those boundaries for no real gain. I also considered an Android SparseIntArray, but the file imports no Android collection types today. A linear search over five rows costs nothing, so plain arrays are the simpler choice.

The lookup from type to view id becomes a small private static method that walks the table and returns the third column of the matching row. For an unknown type it returns 0. Android never assigns 0 as a resource id, so 0 can serve as the "no such type" answer without any ambiguity with a real view. Both problemBaseView methods first ask for the id. They return null when it is 0, and otherwise call helper.getView or getViewByPosition with it. That keeps the documented contract of the position method: null for an unknown type, or when no view is found at that position. The holder variant still returns null for an unknown type, exactly as the switch did by falling through to return null.

In the constructor, the five addItemType calls turn into a loop over the table that registers column 0 with column 1. The registration order and pairs stay identical: 0 with item_problem_photograph, 1 with item_problem_single, 2 with item_problem_multiple, 3 with item_problem_fill_blank and 4 with item_problem_date. The old comment about keeping the numbers in sync with both switches becomes false once there are no switches. I replace it with a short note that the lookups read the same table.

For the row methods, the change is narrow. addImage keeps its lookup through problemBaseView and only swaps the literal 0 for the photograph constant in the check that decides whether to call adapterNotify. deleteImage keeps its type check, but fetches the view through problemBaseView(position, TYPE_PHOTOGRAPH) and casts to ProblemPhoyographView. The cast is already done in addImage, so the photo view is a ProblemBaseView subtype. setEditAnswer does the same with the fill-blank constant. In setSelList, the two cases become the single and multiple constants, and each obtains its view through problemBaseView before casting to ProblemSingleView or ProblemMultipleView, as it does now.

I leave the toasts, their text, and the null checks exactly where they are. addImage stays without a range or null check, and updateImage keeps its bounds test. Tightening those would change what callers observe, and it is not what this work is about. The activity calls setSelList, updateImage, deleteImage, addImage and setEditAnswer with a position and, in three cases, images or an index. None of those signatures change, and each resolves to the same view id it does today.

Two examples show that the lookups behave the same. Take a fill-in row at position 2, so its item type is 3. Today setEditAnswer sees type 3 and calls getViewByPosition(2, R.id.problem_fill_blank_view). After the change it sees type 3 equal to TYPE_FILL_BLANK, and problemBaseView(2, 3) finds the table row starting with 3. It gets R.id.problem_fill_blank_view and makes the same getViewByPosition call. Now take a bean that somehow reports type 7. Today both problemBaseView methods fall out of their switch and return null. After the change, the id lookup walks all five rows, finds no match, returns 0, and both methods return null again.

The benefit shows when the types change. Adding a sixth type today means a new addItemType line, a case in each of the two switches, and possibly a literal in setSelList or elsewhere. After the change it means one new row in the table, plus a constant if code needs to refer to it by name. Renaming a view id inside a layout touches exactly one place instead of two or three.

One thing I still have to check is that R.id and R.layout values can sit in a static array initializer in this module. In an application module they are static final ints. Even in a library module, where they are not compile-time constants, they are still ordinary static fields, and reading them in a static initializer is fine. Only the case labels need true constants, and those use the new type constants, not resource ids.

A test should pin down the mapping. For each type from 0 to 4, the holder and position lookups should resolve to the same view id as before, and the constructor should register the same five layouts under the same type numbers. An unknown type such as 7 should give null from both problemBaseView methods. setSelList, deleteImage and setEditAnswer should still do nothing for types they do not handle.

@@ -25,6 +25,25 @@
 
 public class ItemProblemAdapter extends BaseMultiItemQuickAdapter<TaskResultNew.InspectionQuestionsBean.DetailsBean, BaseViewHolder> implements OnItemProblemListener {
 
+    public static final int TYPE_PHOTOGRAPH = 0;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_FILL_BLANK = 3;
+    public static final int TYPE_DATE = 4;
+
+    /**
+     * One row per question type: the type number, the layout for that type and the id of the
+     * ProblemBaseView inside that layout. The constructor and every view lookup read this table,
+     * so a new type only needs a new row here.
+     */
+    private static final int[][] PROBLEM_TYPES = {
+            {TYPE_PHOTOGRAPH, R.layout.item_problem_photograph, R.id.phoyograph_view},
+            {TYPE_SINGLE, R.layout.item_problem_single, R.id.problem_single_view},
+            {TYPE_MULTIPLE, R.layout.item_problem_multiple, R.id.problem_multiple_view},
+            {TYPE_FILL_BLANK, R.layout.item_problem_fill_blank, R.id.problem_fill_blank_view},
+            {TYPE_DATE, R.layout.item_problem_date, R.id.problem_date_view},
+    };
+
     /**
      * This status object is shared and handed to every row view on each bind.
      */
@@ -40,13 +59,10 @@
         super(data);
         mOnProblemListener = onProblemListener;
         mProblemStatusData = problemStatusData;
-        // These type numbers must match the cases in both problemBaseView methods, which map each
-        // type to the view id inside its layout.
-        addItemType(0, R.layout.item_problem_photograph);
-        addItemType(1, R.layout.item_problem_single);
-        addItemType(2, R.layout.item_problem_multiple);
-        addItemType(3, R.layout.item_problem_fill_blank);
-        addItemType(4, R.layout.item_problem_date);
+        // Every type in the table gets its layout; the view lookups below read the same table.
+        for (int[] problemType : PROBLEM_TYPES) {
+            addItemType(problemType[0], problemType[1]);
+        }
 
     }
 
@@ -57,19 +73,11 @@
     }
 
     public ProblemBaseView problemBaseView(BaseViewHolder helper, int type) {
-        switch (type) {
-            case 0:
-                return (ProblemBaseView) helper.getView(R.id.phoyograph_view);
-            case 1:
-                return (ProblemBaseView) helper.getView(R.id.problem_single_view);
-            case 2:
-                return (ProblemBaseView) helper.getView(R.id.problem_multiple_view);
-            case 3:
-                return (ProblemBaseView) helper.getView(R.id.problem_fill_blank_view);
-            case 4:
-                return (ProblemBaseView) helper.getView(R.id.problem_date_view);
+        int viewId = problemViewId(type);
+        if (viewId == 0) {
+            return null;
         }
-        return null;
+        return (ProblemBaseView) helper.getView(viewId);
     }
 
     /**
@@ -77,19 +85,24 @@
      * unknown type or when no view is found at that position. Most callers below check for that.
      */
     public ProblemBaseView problemBaseView(int position, int type) {
-        switch (type) {
-            case 0:
-                return (ProblemBaseView) getViewByPosition(position, R.id.phoyograph_view);
-            case 1:
-                return (ProblemBaseView) getViewByPosition(position, R.id.problem_single_view);
-            case 2:
-                return (ProblemBaseView) getViewByPosition(position, R.id.problem_multiple_view);
-            case 3:
-                return (ProblemBaseView) getViewByPosition(position, R.id.problem_fill_blank_view);
-            case 4:
-                return (ProblemBaseView) getViewByPosition(position, R.id.problem_date_view);
+        int viewId = problemViewId(type);
+        if (viewId == 0) {
+            return null;
         }
-        return null;
+        return (ProblemBaseView) getViewByPosition(position, viewId);
+    }
+
+    /**
+     * Gives the id of the ProblemBaseView in the layout of the given type, or 0 for an unknown
+     * type. Resource ids are never 0, so 0 cannot clash with a real view.
+     */
+    private static int problemViewId(int type) {
+        for (int[] problemType : PROBLEM_TYPES) {
+            if (problemType[0] == type) {
+                return problemType[2];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -116,7 +129,7 @@
         // or null check. Photo rows also refresh their inner image adapter afterwards.
         ProblemBaseView problemBaseView = problemBaseView(position, getData().get(position).getItemType());
         problemBaseView.addImage(imgs);
-        if(getData().get(position).getItemType()==0){
+        if(getData().get(position).getItemType()==TYPE_PHOTOGRAPH){
             ((ProblemPhoyographView)problemBaseView).adapterNotify();
         }
     }
@@ -124,8 +137,8 @@
     public void deleteImage(int position, int type) {
         // Only photo rows have deletable images, so for other types the call does nothing; type is
         // passed to the view unchanged.
-        if(getData().get(position).getItemType()==0){
-            ProblemPhoyographView problemBaseView = (ProblemPhoyographView) getViewByPosition(position, R.id.phoyograph_view);
+        if(getData().get(position).getItemType()==TYPE_PHOTOGRAPH){
+            ProblemPhoyographView problemBaseView = (ProblemPhoyographView) problemBaseView(position, TYPE_PHOTOGRAPH);
             if (problemBaseView != null) {
                 problemBaseView.deleteImage(type);
             } else {
@@ -138,8 +151,8 @@
     public void setEditAnswer(int position) {
         // Reloads the typed answer of a fill-in row; other types, and rows without a view, are
         // ignored silently.
-        if (getData().get(position).getItemType() == 3) {
-            ProblemBaseView problemBaseView = (ProblemBaseView) getViewByPosition(position, R.id.problem_fill_blank_view);
+        if (getData().get(position).getItemType() == TYPE_FILL_BLANK) {
+            ProblemBaseView problemBaseView = problemBaseView(position, TYPE_FILL_BLANK);
             if (problemBaseView != null) {
                 problemBaseView.reloadEdit();
             }
@@ -151,16 +164,16 @@
         // Only single-choice and multiple-choice rows have a fail reason list to refresh; other
         // types are ignored.
         switch (getData().get(position).getItemType()) {
-            case 1:
-                ProblemSingleView problemSingleView = (ProblemSingleView) getViewByPosition(position, R.id.problem_single_view);
+            case TYPE_SINGLE:
+                ProblemSingleView problemSingleView = (ProblemSingleView) problemBaseView(position, TYPE_SINGLE);
                 if (problemSingleView != null) {
                     problemSingleView.setFailReasonList();
                 } else {
                     ToastUtils.showShort("出错位置是：" + position + " 总数是：" + getData().size());
                 }
                 break;
-            case 2:
-                ProblemMultipleView problemView = (ProblemMultipleView) getViewByPosition(position, R.id.problem_multiple_view);
+            case TYPE_MULTIPLE:
+                ProblemMultipleView problemView = (ProblemMultipleView) problemBaseView(position, TYPE_MULTIPLE);
                 if (problemView != null) {
                     problemView.setFailReasonList();
                 } else {
